The progress screen always gives the plan and the weight log a card, even when there is no plan or no weight log to put in it. A screen that only wants cards with content has no way to ask for that. Make it possible to choose, when the adapter is created, that these two cards are left out while their data is missing. Screens that do not ask keep all five cards.

Today `setItems` adds `plan` and `weightLog` to `items` unconditionally, so a null in either one still takes up a position. `getItemViewType` goes along with this: position 0 is type 1 whatever it holds, and a null further down matches `WeightLog?` and becomes type 4. The class comment says "Weight log if available", which reads as if the card disappears without data, yet it is always there. The caller has no say in the matter.

I make it a constructor parameter, `hideEmptyCards`, that defaults to false. An empty plan or weight card may well be useful, for example as a prompt to create one, so dropping it for everyone would be the wrong default. I also prefer the constructor to another `setItems` argument, because the choice belongs to the screen and not to each delivery of data. The fragment creates the adapter with a context and a listener, and the binding code calls `setItems` with seven arguments; both keep compiling and keep their present result.

Leaving entries out of the list is not enough, because the type lookup relies on position. If the plan is skipped, `logs` moves to position 0, and the present `position == 0` branch would give the day log list the plan's type, which would probably fail as soon as that card is bound. So the lookup has to recognise a `Plan` by its class, and treat position 0 as the plan slot only when it holds null. A null at position 0 can only be a missing plan, since `logs` is not nullable. The remaining branches already go by class and work at any position, including the one for the "badge" placeholder.

Take a call with a null plan and a null weight log. The present lines build five entries, null, logs, images, null and "badge", with types 1, 2, 3, 4 and 5. The new lines give the same result with the default. With `hideEmptyCards` set to true, the list holds logs, images and "badge", with types 2, 3 and 5. With a plan present and only the weight log null, the option gives types 1, 2, 3 and 5. The number of entries can then differ between two calls, but `setItems` ends in `notifyDataSetChanged()`, so cards that appear or vanish need no separate notification.

Tests should pin down the type sequence for each combination of present and missing plan and weight log, once with the default and once with the option. The case that matters most is the option with a null plan, where position 0 must report the day log type. A second call that supplies a plan should bring type 1 back to the front. The comments that promise exactly five entries and a fixed plan slot also have to be reworded, since neither holds once the option is on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the five cards of the progress screen: plan, day log list, images,
- * weight log and badges. setItems replaces the whole backing list with exactly five entries in
- * that order, stores the weight unit and both badges in fields, and then asks for a full rebind.
+ * weight log and badges. setItems replaces the whole backing list with those five entries in that
+ * order, leaving out a missing plan or weight log if hideEmptyCards is set, stores the weight unit
+ * and both badges in fields, and then asks for a full rebind.
  * getItemViewType picks each card's type from its position or from the runtime class of its entry.
  * onCreateViewHolder inflates the matching binding into a holder that shares the listener, and
  * onBindViewHolder casts the entry back and hands it to that holder. Nothing is shown until
@@ -36,8 +37,15 @@
  * 3 - Weight log if available
  * 4 - Badges
  *
+ * By default a missing plan or weight log keeps its card, which is then bound to null. With
+ * hideEmptyCards those two cards are left out while their data is missing, and the cards after
+ * them move up.
  */
-class ProgressAdapter(context: Context, val listener: ProgressListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProgressAdapter(
+    context: Context,
+    val listener: ProgressListener,
+    private val hideEmptyCards: Boolean = false
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type codes; getItemViewType returns the same numbers as literals, so the two must stay
@@ -95,12 +103,14 @@
     }
 
     /**
-     * Position 0 is always the plan slot, even when it holds null. A null weight entry still
-     * matches WeightLog?, so it gets type 4, and the String placeholder at the end falls through
-     * to type 5.
+     * A null at position 0 is the plan slot without a plan. Position 0 alone does not mean plan,
+     * because with hideEmptyCards the day log list can come first. Any other null is a missing
+     * weight log, which matches WeightLog? and gets type 4, and the String placeholder at the end
+     * falls through to type 5.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> 1 // Plan is first
+        items[position] is Plan -> 1 // Plan
+        position == 0 && items[position] == null -> 1 // Empty plan slot
         items[position] is List<*> -> 2 // Day log list
         items[position] is Map<*, *> -> 3 // Transformations
         items[position] is WeightLog? -> 4 // Weight Logs
@@ -110,11 +120,15 @@
 
     fun setItems(plan: Plan?, logs: List<Log>, images: Map<Int, File>, weightLog: WeightLog?, weightUnit: String, latestBadge: Badge?, nextBadge: Badge?) {
         items.clear()
-        items.add(plan)
+        if (plan != null || !hideEmptyCards) {
+            items.add(plan)
+        }
         items.add(logs)
         items.add(images)
         unit = weightUnit
-        items.add(weightLog)
+        if (weightLog != null || !hideEmptyCards) {
+            items.add(weightLog)
+        }
         // Placeholder entry whose only role is to be a String that marks the badge card; the
         // badges themselves are kept in fields.
         items.add("badge")
